The top-up result handling repeats itself: the "not_paid" branch and the unknown-status branch build the same bracketed server message word for word, and the success status is tested twice. Any change to how failures are worded has to be made twice and can drift. The handling should have one path for failure messages and one success test, with every message, toast and dismissal unchanged.

In onTopUpComplete, once there is no exception, the status string from the PayOnlineResponseStatus decides the message. The "not_paid" branch and the final else branch do exactly the same thing apart from the string resource they start from. Each loads a resource, reads payStatus.getMessage(), and if that is not empty appends a newline and the message in square brackets. Separately, the method tests "ok".equals(status) once to build the success message and again near the end, written over two lines, to decide whether to dismiss. Nothing is wrong with the output today. The risk is maintenance: changing the bracket format or the empty check in one failure branch and forgetting the other gives two different kinds of error toast for what is really one case.

I will fold the two failure branches into a single else. It picks the resource with a conditional: error_transaction_failed when the status is "not_paid", error_transaction_status_undefined otherwise. It then appends the server message once. I will also compute the success test once as a local boolean right after reading the status, and use it both to choose the success branch and to decide whether to dismiss. I considered a private helper method that appends the server message. With only one call site left after the merge, though, a helper adds indirection for nothing. Keeping the logic inline matches how the rest of the method is written. I also keep TextUtils.isEmpty for the server message and StringUtils.isEmpty for the toast guard exactly as they are, because only the duplication is in question here.

Edge cases have to come out the same. A null status string made both "ok".equals and "not_paid".equals false before, so it fell to the undefined-status text. It still does, because the conditional uses the same constant-first equals. An empty or null server message still adds nothing. The dismiss rule does not change: when there is no exception, only success closes the dialog. The comment above that check already says "not_paid" and unknown statuses keep the dialog open, so it stays true. The exception path above is untouched. PurchaseDialog overrides onTopUpComplete and probably does not call through here, so it is unaffected either way.

Two examples cover it. A status of "not_paid" with the server message "Card declined" gives the failed-transaction text followed by a newline and "[Card declined]". Both the present lines and the new lines produce that, and the dialog stays open. A status of "pending" with an empty message gives only the undefined-status text, again in both versions, with no brackets and no dismissal. A status of "ok" builds the success message and dismisses, as it does now.

A test should feed onTopUpComplete results with statuses "ok", "not_paid", an unrecognised value and null, each with and without a server message. It should assert the exact toast text and whether dismiss is called. That pins down that the merged branch keeps the two distinct leading texts and the shared bracket suffix.

@@ -220,7 +220,8 @@
 			String message;
 
 			status = payStatus.getStatus();
-			if ( "ok".equals( status )) {
+			boolean success = "ok".equals(status);
+			if (success) {
 				Money topUpMoney = result.getTopUpMoney();
 				String topUpMoneyStr = StringUtils
 						.getRoundedMoneyAmountString(topUpMoney.getAmount())
@@ -238,14 +239,13 @@
 						getString(
 								R.string.transaction_successfull),
 						topUpMoneyStr, balanceAmountStr);
-			} else if ("not_paid".equals(status)) {
-				message = getString(R.string.error_transaction_failed);
-				String msg = payStatus.getMessage();
-				if (!TextUtils.isEmpty(msg)) {
-					message += "\n" + '[' + msg + ']';
-				}
 			} else {
-				message = getString(R.string.error_transaction_status_undefined);
+				// "not_paid" and any other status differ only in the leading text; the server's
+				// own message, when there is one, is appended in brackets either way.
+				int errorResId = "not_paid".equals(status)
+						? R.string.error_transaction_failed
+						: R.string.error_transaction_status_undefined;
+				message = getString(errorResId);
 				String msg = payStatus.getMessage();
 				if (!TextUtils.isEmpty(msg)) {
 					message += "\n" + '[' + msg + ']';
@@ -264,8 +264,7 @@
 			
 			// Only a successful top-up closes the dialog; on "not_paid" or an unknown status it
 			// stays open after the toast.
-			if("ok".equals(
-					status))
+			if(success)
 				dismiss();
 		}
 	}
